The player control keeps three separate gate flags (visible, resumed, start requested), and every public entry that changes one of them repeats the same pattern by hand. It sets or clears the flag, then either retries the start or stops the player. The repetition across onResume, onPause, setVisible, start and stop makes it easy for a future edit to change one path and not the others. I want the gating handled in one place, so that the rule "all three on, or stopped" is stated once. Callers must see exactly the same behaviour as today.

ProjectPlayerControl decides whether the underlying player runs from three booleans: _Visible, which starts true, and _Resumed and _StartRequested, which start false. Five public methods touch them. onResume sets _Resumed and calls internalStart. onPause calls internalStop and then clears _Resumed. setVisible assigns _Visible and branches to internalStart or internalStop. start sets _StartRequested and calls internalStart. stop calls internalStop and then clears _StartRequested. internalStart checks all three flags before attaching the progress callback and starting the player.

The weakness is that one rule is written out five times in slightly different shapes. setVisible writes the flag first and then branches. onPause and stop stop first and clear afterwards. onResume and start set the flag and then try to start. The order differences happen to be harmless today, but a reader has to check each method to confirm that. Adding a fourth condition later would mean another field, another pair of entry points with the same body, and a longer condition in internalStart.

My plan is to fold the three booleans into one int, _Conditions, with one bit per condition: CONDITION_VISIBLE, CONDITION_RESUMED and CONDITION_START_REQUESTED, plus CONDITION_ALL as their union. A single private setCondition(condition, value) does what every entry point does now. When value is true it sets the bit and calls internalStart. When it is false it calls internalStop and then clears the bit. internalStart's guard becomes a check that every bit in CONDITION_ALL is set. _Conditions starts as CONDITION_VISIBLE, matching the old defaults of visible true and the other two false.

I considered keeping the booleans and adding a helper that takes only the on/off direction. The callers would then still assign their own field before calling it, so half of the repetition would remain. A bit mask lets the helper own both the flag update and the start/stop decision. I also considered a method that recomputes the desired state and always calls start or stop. I am rejecting that because it changes behaviour. Today, turning a condition on while another is still off does nothing at all. A recompute would call internalStop instead, stopping the player again and detaching the callback. That detach matters after update(), which stops the player but leaves the callback attached.

The order inside setCondition needs checking. setVisible(false) currently clears _Visible before stopping, while the new path stops before clearing the bit. internalStop only calls _Impl.stop() and _Impl.setOnProgressCallback(null) and never reads any flag, so the order makes no difference. On the setting side, the bit has to be set before internalStart runs, as it is now, because the guard reads it.

Take an example sequence: onResume(), then start(), then setVisible(false). Under the present lines, _Resumed becomes true and internalStart finds _StartRequested false, so nothing happens. start() then sets _StartRequested and the guard passes, so the callback is attached and _Impl.start() runs. setVisible(false) sets _Visible false, then stops the player and detaches the callback. Under the new lines, _Conditions goes from 1 to 3, and internalStart sees 3 & 7 = 3, not 7, so nothing happens. It then goes to 7, the guard passes and the player starts. setVisible(false) stops and detaches, and _Conditions drops to 6. The calls reaching _Impl are identical.

A second example is stop() called on a control that was never started. Today internalStop runs and _StartRequested stays false. With the new lines, internalStop runs and clearing bit 4 from 1 leaves 1. In both versions the player gets one stop and one null callback.

Nothing outside the gating needs to change. startAt, startAtNano, stopAt and stopAtNano go through start() and stop(), so they pick up the new path without edits. update() never touches the flags, and its comment about the start-request flag staying as it is remains true, because it never calls setCondition. The public signatures of onResume, onPause, setVisible, start and stop stay the same. Callers such as the explorer fragment's setVisible(isVisibleToUser) and onPause, and the dubbing session's startAtNano, keep compiling and behaving as before. The class header still describes three flags, which stays accurate as three bits. internalStart's comment about the callback being attached only there also stays true.

A test should drive each entry point through a recording ProjectPlayer double and check the exact sequence of start, stop and setOnProgressCallback calls. Three cases matter most: turning a condition on while another is off produces no calls at all; turning any condition off produces exactly one stop followed by a null callback; and the default state counts as visible, so onResume followed by start begins playback without any setVisible call.

One edge to cover is repeated calls. Calling start() twice with all conditions met calls _Impl.start() twice, exactly as the old code does, because setCondition does not test whether the bit was already set. I am keeping that deliberately. Adding a "changed only" short cut would be a separate behavioural decision, and ProjectPlayer may rely on the repeated start to resume after a seek.

@@ -11,11 +11,19 @@
 
 public class ProjectPlayerControl {
 
-    private boolean _Visible = true;
+    /**
+     * Bits of _Conditions; playback runs only while all of them are set.
+     */
+    private static final int CONDITION_VISIBLE = 1;
 
-    private boolean _Resumed;
+    private static final int CONDITION_RESUMED = 1 << 1;
 
-    private boolean _StartRequested;
+    private static final int CONDITION_START_REQUESTED = 1 << 2;
+
+    private static final int CONDITION_ALL = CONDITION_VISIBLE
+            | CONDITION_RESUMED | CONDITION_START_REQUESTED;
+
+    private int _Conditions = CONDITION_VISIBLE;
 
     private final ProjectPlayer _Impl;
 
@@ -26,13 +34,11 @@
     }
 
     public void onResume() {
-        _Resumed = true;
-        internalStart();
+        setCondition(CONDITION_RESUMED, true);
     }
 
     public void onPause() {
-        internalStop();
-        _Resumed = false;
+        setCondition(CONDITION_RESUMED, false);
     }
 
     public void onStart() {
@@ -48,19 +54,11 @@
     }
 
     public void setVisible(boolean value) {
-        _Visible = value;
-
-        if (value) {
-            internalStart();
-        }
-        else {
-            internalStop();
-        }
+        setCondition(CONDITION_VISIBLE, value);
     }
 
     public void start() {
-        _StartRequested = true;
-        internalStart();
+        setCondition(CONDITION_START_REQUESTED, true);
     }
 
     public void startAt(float time) {
@@ -96,8 +94,22 @@
     }
 
     public void stop() {
-        internalStop();
-        _StartRequested = false;
+        setCondition(CONDITION_START_REQUESTED, false);
+    }
+
+    /**
+     * Setting a condition retries the start, clearing one stops the player. The stop runs before
+     * the bit is cleared; internalStop reads no condition, so the order does not matter to it.
+     */
+    private void setCondition(int condition, boolean value) {
+        if (value) {
+            _Conditions |= condition;
+            internalStart();
+        }
+        else {
+            internalStop();
+            _Conditions &= ~condition;
+        }
     }
 
     /**
@@ -105,7 +117,7 @@
      * reports progress only between a successful start and the next stop.
      */
     private void internalStart() {
-        if (_Visible && _Resumed && _StartRequested) {
+        if ((_Conditions & CONDITION_ALL) == CONDITION_ALL) {
             _Impl.setOnProgressCallback(_ProgressCallback);
             _Impl.start();
         }
